Fetching user info or activity status always shows the loading state, and an unsuccessful answer always pops up a toast. That suits a first load. It is intrusive when a screen that already has content only wants to bring it up to date. Let a screen ask for either piece of data quietly: no loading state, and no toast for a response the server marks as unsuccessful. The view should still learn of such a failure through its existing fail-status callback, with the tag that request already uses. Successful results must arrive as they do today, and existing calls must behave exactly as now.

Both getUserInfo and getActivityStatus begin with mView.showLoading(), with no condition around it. When the answer arrives, a successful one goes to mView.onSuccess, with tag 3 for user info and tag 12 for activity status. Anything else becomes a toast of the server's message. The caller has no say in either effect, because the only argument is the parameter map.

That is fine when a screen opens empty. It is awkward for the way these two requests are probably used over time. PersonCenterFragment calls getUserInfo(params) and getActivityStatus(params), and a personal page like that has good reason to fetch both again when the user comes back to it. Each such fetch puts the loading state over content that is already readable. If the server declines, the user gets a toast about something they never asked for.

There is a second gap in the unsuccessful branch. It only shows the toast, so the view itself is not told that user info or activity status was refused. If I simply silenced the toast for a background fetch, the failure would vanish completely. A quiet request therefore needs some other way to report, and the view contract already has one: onFailStatus, which takes a code and a tag. Using it with tags 3 and 12 keeps the numbering a view already relies on for success.

I want the choice made per call and not per presenter. A mode switch on the presenter would be shorter, but it would be shared state: a screen could turn it on for a refresh, forget to turn it off, and lose the loading state on a later load that needs it. Worse, the switch could change between sending a request and receiving its answer, so one request could start loudly and end silently. Passing the choice along with the request avoids both problems.

I also prefer a distinct method name to a boolean on the public surface. refreshUserInfo(params) says at the call site what is meant, while a bare true beside the map says nothing. The boolean still exists, but only on a private method that both public entry points share. That way there is one request chain per endpoint and nothing to keep in step by hand. The parameter is final because the anonymous callback reads it when the answer comes back.

I limit this to the two fetches that only bring back data for display. Requests such as a login or a password change follow directly from something the user has just done, so loading and an explanatory toast are appropriate there. Offering a quiet form of those would make it easy to hide a result the user is waiting for, and nothing in the need calls for it.

Take a user info request whose answer has a false success flag and the message "Session expired". Today getUserInfo shows loading, then toasts "Session expired", and calls nothing on the view for the failure. Afterwards getUserInfo passes false for quiet and does precisely the same. refreshUserInfo passes true, so showLoading is skipped, the new middle branch calls mView.onFailStatus with the response's code and tag 3, and no toast is shown.

For a successful activity status answer, getActivityStatus shows loading and then delivers verifyCode.getData() with tag 12. refreshActivityStatus delivers the same getData() payload with the same tag 12, only without the loading state beforehand. I keep the tags equal on purpose: a view that already handles 3 and 12 can switch to the quiet form without touching its success handling. The cost is that it cannot tell from the tag alone whether an answer came from a load or a refresh, but the data means the same in both cases.

The order of the branches matters. The success check comes first, so quiet has no influence on a good response. Only after that does the quiet check decide between the status callback and the toast. Existing callers always arrive with quiet false, fall through to the same final branch and see the same toast. They do not start receiving onFailStatus for tags 3 or 12, which matters because a view might react to that callback without looking at the tag.

Transport and HTTP errors are a separate path, and I leave it alone. They probably go through the shared callback's default handling, which may show a message of its own, so the quiet promise covers the loading state and responses the server marks as unsuccessful, not a lost connection. Overriding the shared handling from here would risk skipping other work it does. It also still has to be checked whether the shared subscriber dismisses loading when a request ends. If it does, a quiet refresh finishing during a visible request could dismiss that request's loading early.

The class comment needs attention too. It says that every method shows loading, that there is one tag per method, and that an unsuccessful response is shown as a toast. All three statements stop being generally true once two methods can share a tag and skip both effects, so I correct them in the same go. The new public methods are not part of the presenter contract interface, so a screen has to hold the concrete presenter type to call them. PersonCenterFragment already constructs a UserInfoPresenter itself, so that should be no obstacle.

A test with a mocked view should pin down the contrast between the two forms. For the ordinary calls, showLoading happens once and an unsuccessful answer never reaches onFailStatus. For the refresh calls, showLoading never happens, an unsuccessful answer reaches onFailStatus once with 3 or 12 and produces no toast, and a successful one reaches onSuccess with the same tag and the same kind of payload as before: the whole entity for user info, the data alone for activity status.

@@ -1,12 +1,15 @@
 /*
  * Sends account requests to the server and routes each result to the view. The requests cover
  * registration, verification codes, several login styles, password and binding changes, profile
- * edits, avatar upload, and preferences. Every method follows the same path: it shows loading,
+ * edits, avatar upload, and preferences. Every method follows the same path: it shows loading
+ * (the quiet refresh methods skip this step),
  * builds a BookApi call, and subscribes on the IO scheduler while delivering on the Android main
  * thread. It then hands the subscription to addSubscribe from the RxPresenter base. A successful
- * response reaches mView.onSuccess with a fixed integer tag from 0 to 16, one per method, so a
+ * response reaches mView.onSuccess with a fixed integer tag from 0 to 16, one per request, so a
  * view that issues several of these requests tells the answers apart by that tag. A response whose
- * success flag is false is shown as a toast of the server message.
+ * success flag is false is shown as a toast of the server message. The exceptions are
+ * refreshUserInfo and refreshActivityStatus, which share the tags of getUserInfo and
+ * getActivityStatus but report such a response to mView.onFailStatus without a toast.
  */
 package com.talvaro.read.ui.presenter;
 
@@ -136,7 +139,26 @@
 
     @Override
     public void getUserInfo(Map<String, String> map) {
-        mView.showLoading();
+        requestUserInfo(map, false);
+    }
+
+    /**
+     * Fetches the same user info as getUserInfo, for a screen that already has content. No loading
+     * is shown, and a response whose success flag is false goes to mView.onFailStatus with tag 3
+     * instead of a toast. Success still reaches mView.onSuccess with tag 3 and the whole entity.
+     */
+    public void refreshUserInfo(Map<String, String> map) {
+        requestUserInfo(map, true);
+    }
+
+    /**
+     * Shared by getUserInfo and refreshUserInfo. quiet belongs to this one request, so a load and
+     * a refresh running at the same time do not affect each other's reporting.
+     */
+    private void requestUserInfo(Map<String, String> map, final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading();
+        }
         addSubscribe(BookApi.getInstance()
                 .getUserInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -154,6 +176,10 @@
                         if (userInfo.isSuccess()) {
                             // User info success uses tag 3 and passes the whole entity.
                             mView.onSuccess(userInfo, 3);
+                        } else if (quiet) {
+                            // A quiet refresh leaves it to the view whether the user should hear
+                            // about the failure.
+                            mView.onFailStatus(userInfo.getCode(), 3);
                         } else {
                             ToastUtils.showSingleToast(userInfo.getMessage());
                         }
@@ -388,7 +414,25 @@
 
     @Override
     public void getActivityStatus(Map<String, String> map) {
-        mView.showLoading();
+        requestActivityStatus(map, false);
+    }
+
+    /**
+     * Fetches the same status as getActivityStatus, for a screen that already has content. No
+     * loading is shown, and a response whose success flag is false goes to mView.onFailStatus with
+     * tag 12 instead of a toast. Success still reaches mView.onSuccess with tag 12 and getData().
+     */
+    public void refreshActivityStatus(Map<String, String> map) {
+        requestActivityStatus(map, true);
+    }
+
+    /**
+     * Shared by getActivityStatus and refreshActivityStatus; quiet applies to this one request.
+     */
+    private void requestActivityStatus(Map<String, String> map, final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading();
+        }
         addSubscribe(BookApi.getInstance()
                 .getActivityStatus(map)
                 .subscribeOn(Schedulers.io())
@@ -406,6 +450,9 @@
                         if (verifyCode.isSuccess()) {
                             // Tag 12 passes only getData().
                             mView.onSuccess(verifyCode.getData(), 12);
+                        } else if (quiet) {
+                            // As with the user info refresh, only the view is told.
+                            mView.onFailStatus(verifyCode.getCode(), 12);
                         } else {
                             ToastUtils.showSingleToast(verifyCode.getMessage());
                         }
